Every launch of the terms popup always does three things: it shows the dialog, posts a status-bar notification, and sounds a tone or vibrates according to the ringer mode. The code that starts it has no way to ask for less. A repeated or low-priority prompt therefore still beeps and still replaces the current notification. Launchers should be able to turn off the notification, the sound/vibration, or both, through two intent extras named EXTRA_SHOW_NOTIFICATION and EXTRA_PLAY_ALERT. The dialog must always appear. An intent that sets neither extra must behave exactly as it does now.

Right now onCreate and onNewIntent end with the same three unconditional calls: showTermsDialog, showNotification and alertByRingerMode. The activity never reads the intent that started it. The program has at least two receivers that point an intent at this class, and neither can ask for a quieter prompt. Any launch, including a repeat through onNewIntent, builds a fresh SoundPool in normal ringer mode or vibrates for 500 ms in vibrate mode. It also posts a notification under a fixed id, which replaces whatever was posted under that id before. On older releases that id is PushNotifier.notificationId, so the popup can overwrite an unrelated push notification even when the caller only wanted the dialog.

What I want is two optional boolean extras that each default to true. EXTRA_SHOW_NOTIFICATION controls the call to showNotification, and EXTRA_PLAY_ALERT controls alertByRingerMode. The dialog is the point of the activity, so no extra can suppress it. Because both defaults are true, the intents the receivers build today, which carry neither key, get exactly the current behaviour, and nothing in the receivers needs to change. I make the key constants public static final so a caller can reference them, and I keep the string values free of any package or brand prefix.

Both lifecycle entry points run the same sequence, so I gather it into one private method, showPrompt(Intent). It reads the two flags with getBooleanExtra(key, true), always calls showTermsDialog, and then calls showNotification and alertByRingerMode only where the matching flag is true. The order stays dialog, then notification, then alert, the same as today. onCreate passes getIntent() and onNewIntent passes the intent it receives. The other option the code suggests is to repeat the two if-blocks in both onCreate and onNewIntent. That would copy the extra handling into two places that can drift apart, and the existing code already keeps those two sites identical, so one helper fits better.

In onNewIntent I also call setIntent(intent) before showPrompt. The activity holds onto a single instance across relaunches, which is why onNewIntent exists here at all. Without setIntent, a later getIntent() would still return the first launch's intent and its extras. Nothing else in the class reads getIntent at present, so this changes no current result. It does keep the activity's notion of "the intent that asked for this prompt" consistent with what was just shown. The existing dismissal of the old dialog stays where it is, before the new prompt is built.

For the null case, getIntent() in onCreate is not expected to be null, and onNewIntent gets a non-null intent. Still, showPrompt treats a null intent as "no extras", which means both flags stay true. That costs one branch and keeps the defaults in one obvious place instead of relying on getBooleanExtra being reachable.

I deliberately do not add anything that cancels a notification when a relaunch sets EXTRA_SHOW_NOTIFICATION to false. If an earlier launch posted one, it stays posted until the user taps it, since auto-cancel is set, or until something else replaces it. Suppressing only means this launch does not post or replace. Likewise, a relaunch with EXTRA_PLAY_ALERT false leaves the soundPool field as it is. If an earlier alert created a pool, that pool is still released in onDestroy as before, and alertByRingerMode's own release-before-rebuild logic only runs when it is actually called. The comment there says onNewIntent "runs this again", which is no longer guaranteed, so I soften it to "may run this again".

The header comment at the top of the class claims that both entry points run the same three steps, and after this work that is false. I rewrite it to describe the two extras, their true defaults, and the fact that both entry points now hand their intent to showPrompt, which always shows the dialog. The sentences about dialog dismissal and the SoundPool lifecycle are still accurate and stay.

Two examples. Take an intent with no extras while the device is in normal ringer mode. Today this shows the dialog, posts the notification and loads R.raw.sample3 into a new SoundPool, which plays once loading completes. With the new code both getBooleanExtra calls return true, so exactly the same three things happen in the same order. Now take an intent with EXTRA_PLAY_ALERT set to false, again in normal ringer mode. Today the extra would be ignored and the tone would still play. With the new code the dialog shows and the notification is posted, but alertByRingerMode is skipped, so no SoundPool is built and nothing sounds. In vibrate mode the same intent now produces no vibration instead of a 500 ms buzz.

A third case is EXTRA_SHOW_NOTIFICATION false arriving through onNewIntent while an earlier dialog is open. The old dialog is dismissed and a new one is shown. The alert still sounds because its flag defaults to true. No notification is posted, so whatever currently sits under the fixed id is left alone.

Tests should pin down four things. Launching with no extras calls all three steps, as today. Each extra set to false suppresses only its own step and never the dialog. Both set to false yields the dialog alone. A relaunch through onNewIntent reads the new intent's extras rather than the original's, and getIntent() afterwards returns that new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms prompt as a dialog on an otherwise empty, title-less activity that can appear over
  * the lock screen and wake the display. It also posts a status-bar notification and sounds an
- * alert. onCreate and onNewIntent both run the same three steps: showTermsDialog, showNotification
- * and alertByRingerMode. onNewIntent first dismisses the dialog held in the dialog field, so a
+ * alert, unless the launching intent turns either off through EXTRA_SHOW_NOTIFICATION or
+ * EXTRA_PLAY_ALERT (both default to true). onCreate and onNewIntent both pass their intent to
+ * showPrompt, which always runs showTermsDialog and then showNotification and alertByRingerMode
+ * as the extras allow. onNewIntent first dismisses the dialog held in the dialog field, so a
  * repeat launch does not stack prompts. The SoundPool field is replaced on each alert, plays
  * through onLoadComplete once its sample loads, and is released in onDestroy.
  */
@@ -41,6 +43,18 @@
     private Dialog dialog = null;
     private SoundPool soundPool;
 
+    /**
+     * Optional boolean extra. When false, the popup skips the status-bar notification for this
+     * launch. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "extra_show_notification";
+
+    /**
+     * Optional boolean extra. When false, the popup skips the sound or vibration for this launch.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_PLAY_ALERT = "extra_play_alert";
+
     private void alertByRingerMode() {
         AudioManager aManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         switch (aManager.getRingerMode()) {
@@ -49,7 +63,7 @@
 
             case AudioManager.RINGER_MODE_NORMAL:
                 // Releases the pool from an earlier alert before building a new one, since
-                // onNewIntent runs this again.
+                // onNewIntent may run this again.
                 if (soundPool != null) {
                     soundPool.release();
                 }
@@ -167,9 +181,29 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+        showPrompt(getIntent());
+    }
+
+    /**
+     * Shows the terms dialog, then posts the notification and sounds the alert unless the intent
+     * sets EXTRA_SHOW_NOTIFICATION or EXTRA_PLAY_ALERT to false. A missing intent or extra keeps
+     * the default of doing both.
+     */
+    private void showPrompt(Intent intent) {
+        boolean notify = true;
+        boolean playAlert = true;
+        if (intent != null) {
+            notify = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
+            playAlert = intent.getBooleanExtra(EXTRA_PLAY_ALERT, true);
+        }
+
         showTermsDialog();
-        showNotification();
-        alertByRingerMode();
+        if (notify) {
+            showNotification();
+        }
+        if (playAlert) {
+            alertByRingerMode();
+        }
     }
 
     @Override
@@ -197,8 +231,8 @@
             dialog.dismiss();
             dialog=null;
         }
-        showTermsDialog();
-        showNotification();
-        alertByRingerMode();
+        // Keeps getIntent() in step with the launch that produced the current prompt.
+        setIntent(intent);
+        showPrompt(intent);
     }
 }
